When the new events filter dialog is recreated, for instance because the device is rotated, everything the user has ticked so far is wiped and they have to start again. The dialog should keep the choices made while it is open across such a recreation. A freshly opened dialog must still start with nothing selected, including when the app comes back after its process was killed.

The dialog is meant to start from an empty selection, so showData clears the tree once and then leaves it alone. The memory of having done so is resetFilter, a local variable that begins as true on every call to showData. That is enough while one fragment instance lives, because the observer closes over the variable. It fails once the system recreates the fragment: the new instance runs showData again, gets a new resetFilter, and treats the tree it receives as the first one.

The tree itself comes from sectionViewModel, which probably belongs to the parent events fragment and so survives a rotation with the user's ticks still in it. I know that the dialog lives in that fragment's childFragmentManager, which fits. So the choices are most likely not lost by the rotation at all; the dialog wipes them when it calls updateFromValuesSet(emptySet()) a second time. What is missing is a marker that lives as long as the dialog, not as long as one call.

The obvious place would be the saved instance state, but that outlives too much. After process death the saved flag would come back saying the clearing is done, while the tree would have been loaded afresh, possibly with a selection that has nothing to do with this dialog. A plain property on the fragment lives too briefly, since rotation makes a new instance. A small ViewModel scoped to the dialog itself fits: it survives a configuration change, disappears with the process, and is discarded when the dialog is removed for good. The file already uses ViewModelProviders, so this adds no new mechanism. The class has to be internal and not private, because the default factory instantiates it by reflection.

Take a user who ticks two values and rotates. Today the new instance has resetFilter equal to true, so the first delivery empties the set and the two ticks are gone. With the marker, cleared is already true, the clearing is skipped, and the tree is rendered with both ticks. Take instead a dialog opened anew: cleared is false, the tree is emptied once, and cleared becomes true, just as resetFilter turns false today. Later deliveries to the same dialog skip the clearing in both versions. If the dialog is recreated before any tree has arrived, cleared is still false and the first delivery clears as it should.

I look the marker up lazily, so it is first needed inside the observer, when the fragment is attached; without a sectionViewModel it is never touched. NewEventsFilterDialog.newInstance() keeps its signature, so the events fragment opens the dialog as before. A test should select a value, recreate the activity and find the value still selected, then dismiss the dialog, open a new one and find nothing selected. It still has to be checked that the tree does keep its ticks in the surviving view model.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.filters.FilterUsage
@@ -40,6 +41,24 @@
 
     internal var eventsViewModel: NewEventsViewModel? = null
 
+    /**
+     * Remembers whether this dialog has already cleared the selection of the filter tree.
+     *
+     * It is scoped to the dialog, so it survives a configuration change, but not the death of the
+     * process or the dismissal of the dialog. Saved instance state would also survive the process
+     * and keep a freshly loaded tree from being cleared.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SelectionState : ViewModel() {
+        var cleared = false
+    }
+
+    // Looked up on first use, when the fragment is already attached.
+    private val selectionState: SelectionState by lazy {
+        ViewModelProviders.of(this).get(SelectionState::class.java)
+    }
+
     override fun loadData() {
         super.loadData()
         parentFragment?.let { parent ->
@@ -66,13 +85,13 @@
     }
 
     fun showData() {
-        // Only the first delivered tree gets its selection cleared
-        var resetFilter = true
         // The observer is tied to this fragment's lifecycle and runs again on every tree change.
         sectionViewModel?.filterTree?.observe(this) { tree ->
-            if (resetFilter) {
+            // Only the first tree delivered to a newly opened dialog gets its selection cleared.
+            // A dialog recreated after a configuration change keeps what the user has picked.
+            if (!selectionState.cleared) {
                 tree.updateFromValuesSet(emptySet())
-                resetFilter = false
+                selectionState.cleared = true
             }
 
             // Both buttons are enabled again on each delivery, once a tree exists.
